The pictures page of a motor model, or of one of its styles, can only be opened at once: the companion's start functions build the intent and launch it in one go. A notification, or a screen that needs its own flags or transition options, cannot get hold of that intent. Please offer `intentForMotor` and `intentForStyle`, taking the same ids and title as the start functions, with style ids accepted as numbers or as text. Existing starts must behave as before.

`actionStartForMotor` does two jobs. It puts the model id, the style id and the title into an `Intent` for `MotorPhotosPagerActivity`, and then it starts that intent on the context it was given. The numeric `actionStartForStyle` only turns `carStyleId` into text and passes it on, so it ends in the same immediate start. A caller that wants to launch the page later or in another way, for example through a `PendingIntent`, has no way in. It would have to repeat the extras itself, including the detail that the title travels under `MotorPhotosActivity.EXTRA_SHOP_NAME`, which is easy to get wrong for a motor model.

The smallest sound answer is to let the companion hand out the intent and to have `actionStartForMotor` use the same builder. Then the set of extras is written once, and a page opened from a notification reads exactly what a page opened by a tap reads. The alternative would be further parameters on the start functions, such as extra flags or an options bundle. That would still not serve a `PendingIntent`, which needs the intent and not a start, and it would touch signatures that both Java and Kotlin code call, some of it through `Companion`. Separate functions marked `@JvmStatic` leave all of those calls alone.

The launch flag needs a decision. Today `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, immediately before `startActivity`. I keep that rule in `actionStartForMotor` and leave the built intent without flags, because the context that builds an intent need not be the one that launches it. The comment on `intentForMotor` therefore tells a caller outside an activity to add the flag. The context is non-null in the builders, since `Intent(context, MotorPhotosPagerActivity::class.java)` cannot be made without one. `actionStartForMotor` keeps its early return for a null context, so the builder is never reached in that case.

There is one trap for the very callers this serves. `PendingIntent` matches intents by action, data, component and the like, but not by extras. Intents for two models differ here only in their extras, so two notifications with the same request code would share one `PendingIntent`, and one of them could open the wrong model. I could make the intents distinct by setting a data URI, but that would also alter the intent that ordinary starts send. A sentence in the comment asking for a separate request code is the safer choice.

Take model 101 with the title "CB400F" and an empty style id. At present `actionStartForMotor` puts 101, "" and "CB400F" into the intent and starts it; afterwards `intentForMotor` puts in the same three values and `actionStartForMotor` starts the result, so the page receives the same extras. For model 101 and style 7, `intentForStyle` stores 101 and "7", just as the numeric start does through `carStyleId.toString()`. The sale pages probably hold their ids as text, so I add a text form too: "101" is stored as 101, and a model id that is null or not a number is stored as 0.

A test should check that `intentForMotor` names this activity, carries the title under `EXTRA_SHOP_NAME` and has no flags, even when it is built from an application context. It should also check that the numeric and text forms of `intentForStyle` give equal extras for the same ids. Finally, it should pin that `actionStartForMotor` still adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and still starts nothing for a null context. The class comment gains a sentence that points to the new functions.

@@ -13,6 +13,8 @@
  * The pictures of a motor model (or of one of its styles), one tab per kind of picture: the
  * dealer pictures' page (MotorPhotosActivity) over the model's pictures
  * (GET /carport/goods/v2/imgs/groupByType, goodId and, for a style, carId).
+ *
+ * The actionStart functions open it at once; intentForMotor and intentForStyle only make the intent.
  */
 class MotorPhotosPagerActivity : MotorPhotosActivity() {
 
@@ -31,10 +33,7 @@
         @JvmStatic
         fun actionStartForMotor(context: Context?, goodId: Int, goodName: String?, carId: String?) {
             context ?: return
-            val intent = Intent(context, MotorPhotosPagerActivity::class.java)
-                .putExtra(EXTRA_GOOD_ID, goodId)
-                .putExtra(EXTRA_CAR_ID, carId)
-                .putExtra(MotorPhotosActivity.EXTRA_SHOP_NAME, goodName)
+            val intent = intentForMotor(context, goodId, goodName, carId)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -50,5 +49,30 @@
         fun actionStartForStyle(context: Context?, carId: Int, carStyleId: Int, name: String?) {
             actionStartForMotor(context, carId, name, carStyleId.toString())
         }
+
+        /**
+         * The intent that actionStartForMotor starts, for a caller that launches the page itself (a notification,
+         * say). It has no flags: outside an activity, add FLAG_ACTIVITY_NEW_TASK. Intents for different pictures
+         * differ only in their extras, which PendingIntent does not compare: give each its own request code.
+         */
+        @JvmStatic
+        fun intentForMotor(context: Context, goodId: Int, goodName: String?, carId: String?): Intent {
+            return Intent(context, MotorPhotosPagerActivity::class.java)
+                .putExtra(EXTRA_GOOD_ID, goodId)
+                .putExtra(EXTRA_CAR_ID, carId)
+                .putExtra(MotorPhotosActivity.EXTRA_SHOP_NAME, goodName)
+        }
+
+        /** As intentForStyle(context, Int, Int, name), with the ids as text; a goodId that is no number counts as 0. */
+        @JvmStatic
+        fun intentForStyle(context: Context, goodId: String?, carId: String?, name: String?): Intent {
+            return intentForMotor(context, goodId?.toIntOrNull() ?: 0, name, carId)
+        }
+
+        /** As intentForMotor, for the style carStyleId of the model carId (title: the style's name). */
+        @JvmStatic
+        fun intentForStyle(context: Context, carId: Int, carStyleId: Int, name: String?): Intent {
+            return intentForMotor(context, carId, name, carStyleId.toString())
+        }
     }
 }
